Grid product cells react only to a plain click, and the only listener they take is a bare View.OnClickListener that does not know which product was pressed. Screens showing these cells have no way to offer a long-press action, such as a quick preview or a shortcut, without wiring listeners onto the views themselves and working out the product again. The cell should accept an optional long-press listener that is told which product model is bound when the press happens. Plain clicks and the existing subclass that implements the cell's setters must keep working unchanged.

The binding holds the views of one grid cell and has two variables, a ProductCellItem view model and a View.OnClickListener. Both setters are abstract, so the concrete subclass decides how they reach the views. Judging by its parameter name, rootOnClickListener, the click listener probably ends up on root. Nothing in the class deals with a long press. A long press on root today does nothing and is not consumed, because no OnLongClickListener is ever set and the layout presumably leaves root non-long-clickable.

What is missing is a way for the screen that owns the cells to react to a long press and know which product was pressed. A plain View.OnLongClickListener would only get the pressed View back. The caller would then have to map that view back to a model, through the adapter position or a view tag, which is exactly the bookkeeping the binding exists to hide. The binding already holds the model in viewModel, so it is the natural place to pair the press with the item.

I considered adding this the way the existing variables work, as another abstract setter. That fails the constraint that matters most. ProductCartItemBinding extends this class and implements setViewModel and setClickListener. A new abstract method would stop it compiling, and the subclass is not part of this change. So the new setter is concrete and lives here. It stores the listener in a protected field with a public getter, mirroring how clickListener is exposed, and it puts its own OnLongClickListener on root.

That inner listener looks up both the stored listener and viewModel when the press happens, not when the setter runs. This matters for two reasons. First, the comment on viewModel says it stays null until setViewModel runs, and an adapter may well set listeners right after inflate and before any model is bound. Second, grid cells get recycled. When the adapter rebinds a new ProductCellItem into an old cell, the long press has to report the new item without the caller setting the listener again. Reading the fields at press time covers both. While no model is bound, the press returns false, so it is not consumed and the platform's normal handling continues.

The callback needs its own small nested interface, OnItemLongClickListener, with one method that takes the view and the ProductCellItem and returns a boolean. The boolean keeps the platform's meaning of whether the press was consumed, so a caller can decline a press for some items. I write the inner listener as an anonymous View.OnLongClickListener rather than a lambda. The file shows no lambdas, and the anonymous class is safe whatever the language level is.

Clearing needs some care. setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. When the caller passes null, I therefore also call root.setLongClickable(false), so the cell goes back to how it behaves today and does not swallow the gesture. The field is reset to null as well, so getLongClickListener reports the truth.

Take a cell with setLongClickListener called with a listener that returns true, and a model bound through setViewModel. Under the present code, root.performLongClick() finds no listener and returns false. Under the new code, it calls the listener with root and the bound ProductCellItem and returns true. If the listener is set but setViewModel has not run yet, performLongClick() still returns false, and the listener is not called with a null item. After setLongClickListener(null), root.isLongClickable() is false and performLongClick() returns false again, which matches the present behaviour.

A few interactions are worth noting. When the long press is consumed, the platform does not fire the plain click for the same gesture, which is the usual Android behaviour that users expect. addButton and quantityItem are their own touch targets inside the cell, so a long press on them probably does not reach root. That is fine, because those controls have their own meaning. The subclass's handling of setClickListener is untouched, and both lines where the adapter inflates and checks the binding type keep compiling and behave exactly as before, because the new setter is optional and nothing calls it yet.

The class header comment states that the model and the click listener are the two variables and that their setters are abstract. With this change that becomes incomplete, so I extend it to mention the long-press listener and that its setter is concrete and applies itself to root. The viewModel comment about handling null stays accurate. The new setter handles that case itself by declining the press.

A test should pin down four things. The listener receives the exact ProductCellItem bound at press time, including after a second setViewModel with a different item. The return value of the listener is what root.performLongClick() returns. No call happens while the model is null, and the press returns false. Passing null leaves root not long-clickable and getLongClickListener returning null. These can run on the concrete subclass, inflated through inflate with a parent and attach set to false, as the adapter does.

@@ -2,7 +2,9 @@
  * Holds the views of one grid product cell: image, badge, title, subtitle, price, discount and
  * quantity texts, an add button and a quantity controller. A ProductCellItem model and a click
  * listener are its two variables. Their setters are abstract, and the getters return the protected
- * fields as they stand. Cells are created through inflate.
+ * fields as they stand. An optional long-press listener can be set as well; its setter is concrete
+ * and applies it to root, handing over the model bound at the time of the press. Cells are created
+ * through inflate.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,16 @@
     public final MaterialTextView titleText;
 
     /**
+     * Receives a long press on the cell together with the model bound at the moment of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, ProductCellItem item);
+    }
+
+    /**
      * Null until setViewModel runs, so code reading it through getViewModel must handle null.
      */
     protected ProductCellItem viewModel;
@@ -60,6 +72,13 @@
     protected View.OnClickListener clickListener;
 
     public View.OnClickListener getClickListener() { return clickListener; }
+
+    /**
+     * Changed only through setLongClickListener. Null means the cell does not react to long presses.
+     */
+    protected OnItemLongClickListener longClickListener;
+
+    public OnItemLongClickListener getLongClickListener() { return longClickListener; }
 
     /**
      * Two ConstraintLayouts are passed, and the second becomes root. The text views arrive as
@@ -92,4 +111,30 @@
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
     public abstract void setViewModel(ProductCellItem vM);
+
+    /**
+     * Lets the whole cell react to a long press. The listener and the model are read when the press
+     * happens, so this may be called before setViewModel and survives rebinding; while no model is
+     * bound the press is not consumed. Passing null removes the listener and makes root no longer
+     * long-clickable.
+     */
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = longClickListener;
+                ProductCellItem item = viewModel;
+                if (listener == null || item == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, item);
+            }
+        });
+    }
 }
